This response hands back the parameter config list with no way to pick an entry out of it, so every screen that needs one setting writes its own loop over the list. Since paraId alone is not unique, those loops are easy to get wrong. Callers want to fetch the first matching entry, or all matching entries, from the response directly.

Today the class holds one field, `data`, and exposes it only through `getParaConfigList()`, which returns the stored list itself. The header comment says outright that there is no lookup helper and that finding one setting means scanning the list. The method's own comment explains why that scan is fragile: paraId "1" occurs under paraType 2, 3, 6 and 7, so a caller matching on paraId alone silently gets whichever entry happens to come first. Each caller therefore repeats the same loop and has to remember to match on paraType and paraId together.

I want the response itself to offer matching. The obvious form would be a lookup taking a paraType and a paraId, but that needs accessors on `ParaConfigModel` that nothing here calls yet, and I should not guess their names. So I add a small nested callback interface that receives each entry and decides whether it matches. I also add two methods: one returns the first entry the callback accepts, or null, and the other returns every accepted entry in list order. The caller still writes the test in one line against the model it already knows, but the loop, the ordering and the "not found" result now live in one place. `getParaConfigList()` stays exactly as it is, so the existing helper that assigns the list and checks it for null keeps working unchanged.

There are edge cases. The field starts as an empty list, but a deserializer can replace it with null when the payload carries `"data":null`. The new methods treat that the same as an empty list: the first-match lookup gives null and the all-matches lookup gives an empty list, so they never throw. The all-matches result is a fresh `ArrayList`, so editing it does not touch the response. Only `getParaConfigList()` still shares the stored list. The header comment has to change, because it would otherwise claim that no lookup exists. Nested interfaces are implicitly static, and the interface adds no field, so serialization is unaffected.

Take the sample data and a callback that accepts paraType 2 with paraId "1". Today the caller loops by hand. The new lookup returns the entry with id 1 and money 50. A callback accepting only paraType 2 returns eight entries, ids 1, 5, 6, 72, 75, 94, 172 and 175, in that order. Tests should pin down that the first-match lookup respects list order, that no match gives null, and that the all-matches result is independent of `data`.

@@ -1,6 +1,6 @@
 /*
- * Wraps the list of parameter config entries found under data. The whole list is handed back at
- * once with no lookup helper, so finding one setting means scanning the list.
+ * Wraps the list of parameter config entries found under data. The whole list can be handed back
+ * at once, or searched with a Matcher through findFirst and findAll.
  */
 package com.mivavio.app.response;
 
@@ -34,4 +34,42 @@
     public List<ParaConfigModel> getParaConfigList() {
         return data;
     }
+
+    /**
+     * Decides whether one entry is wanted, typically by paraType and paraId together.
+     */
+    public interface Matcher {
+        boolean matches(ParaConfigModel config);
+    }
+
+    /**
+     * Returns the first entry in list order that the matcher accepts, or null if none does.
+     */
+    public ParaConfigModel findFirst(Matcher matcher) {
+        if (data == null) {
+            return null;
+        }
+        for (ParaConfigModel config : data) {
+            if (matcher.matches(config)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every accepted entry in list order; editing it leaves data alone.
+     */
+    public List<ParaConfigModel> findAll(Matcher matcher) {
+        List<ParaConfigModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ParaConfigModel config : data) {
+            if (matcher.matches(config)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
 }
